Once the throwing plant is stomped it always comes back. It sinks under the map, waits, and then reappears next to the player, as often as the player keeps jumping on it. Level designers have no way to make a plant that can be beaten for good, or one that returns only a limited number of times.

I want an optional respawn limit when a plant is created. The existing way of creating it must keep today's endless behaviour. Once the limit is used up, the plant should stay hidden below the map, stop throwing, and let other code ask whether it is finished.

Today the life cycle of a stomped plant is a closed loop. jumpedOn switches the plant to one of the flip animations, turns collision off and gives it gravity. update then sees the flip animation with dormantTime below zero and pushes y down until it reaches map.getHeight() * MapRenderer.TILE_SIZE. At that point it sets dormantTime to 2000 and hides the plant. The dormant branch counts that down, and at 0 the respawn branch makes the plant visible and collidable again beside the player. Nothing in that path ever ends the loop, so the plant cannot be defeated.

The gap is the missing exit from the loop. The natural place for that exit is the moment the plant reaches the map bottom, because that is where the code decides to go dormant. I want a per-instance budget of remaining respawns. It starts from a value given at construction, and a negative value means unlimited. When the plant reaches the bottom with a budget of 0, it does not go dormant and becomes defeated. With a positive budget it spends one respawn and goes dormant as before. With a negative budget it goes dormant as before and the budget is never touched. So the old behaviour falls out of the same branch without a special case.

I keep the two-argument constructor and make it delegate with -1. MapLoader creates plants through that constructor, so every existing level keeps endless respawns. A new three-argument constructor carries the limit. initY is final and assigned inside the constructor body, so the body has to live in the three-argument constructor, with the old one calling this(x, y, -1). That is legal because the delegating constructor does nothing else. The new constructor stores maxRespawns right after super(x, y). The field assignments that follow stay as they are.

I considered reusing dormantTime as the marker, for example a large negative value meaning gone for good. dormantTime already has three meanings that the class comment spells out: -1 while active or sinking, positive while waiting, and 0 when respawning. The sink branch is guarded by dormantTime < 0, so any negative marker would send a defeated plant back into the sinking code every update. A separate boolean named defeated is clearer and cannot collide with those checks.

Once defeated is set, update returns right after the pause check, before updateAnimation and before werfenTimer is incremented. A defeated plant therefore never arms a throw, never spawns a SpringRegion and never runs the chase code. The chase code would otherwise still move x and pin y back to initY - getHeight(), which would pull an invisible plant up from under the map. Returning that early is the simplest way to make sure none of that happens.

Two more details belong to the defeat moment. readyToWerfen is a public field and may have been armed while the plant was sinking, since the timer keeps counting then. The respawn branch clears it on reappearance for that reason, and a defeated plant never reaches that branch, so I clear it when marking the plant defeated. Otherwise it would report a pending throw that can never happen. setIsInvisible(true) now runs before the budget check in both cases, so hiding works exactly as before whichever way the plant goes.

jumpedOn also gets a guard that returns immediately when the plant is defeated. It already disables collision, and nothing resets that once the plant is defeated, so a second stomp should probably never reach it. But SamPlayer decides on a ThrowingPlant hit from its own jump state and the plant's y. I would rather not depend on how the collision pass treats a non-collidable creature. Without the guard, a stray call would play the jump sound and set a permanently hidden plant's gravity again.

For other code I add two small readers. getRespawnsLeft returns the remaining budget, negative meaning unlimited. isDefeated reports the final state. A level or HUD can then tell whether the plant is finished without reaching into private fields. Neither changes behaviour, and both follow the getter style the class already inherits, such as getX and getY.

Edge cases. A limit of 0 makes the first stomp final: the plant sinks, reaches the bottom with a budget of 0 and is defeated. A limit of 1 gives exactly one comeback. Any negative number behaves like the old constructor, because the budget is only decremented while positive and so never lands on 0. The budget is spent when the plant goes dormant, not when it reappears. That means it cannot change while the plant sits in its 2000-update wait, and the dormant and respawn branches stay untouched.

Take a plant built with the two-argument constructor and stomped three times. Today it sinks, waits 2000 updates and returns after each stomp. With the new lines respawnsLeft is -1, so at the bottom it is neither 0 nor positive. dormantTime becomes 2000 each time and it returns three times, exactly as now. Now take new ThrowingPlant(x, y, 1). First stomp: at the bottom respawnsLeft drops from 1 to 0 and dormantTime is set to 2000, so it comes back beside the player. Second stomp: at the bottom respawnsLeft is 0, so defeated becomes true, readyToWerfen becomes false and dormantTime stays -1. From the next update on, update returns after the pause check and the plant stays hidden for the rest of the level.

I also update the file's header comment. It currently ends with the plant respawning beside the player, which is no longer the whole story once a budget exists. The werfenTimer comment still holds: it says the counter runs while sinking or dormant, and that stays true. Freezing it once defeated does not contradict it. The MapLoaderTest expectation that the loader produces a ThrowingPlant is unaffected, because the loader's constructor call is unchanged.

A test should pin down several cases. The two-argument constructor reports a negative getRespawnsLeft and never becomes defeated, however often it is stomped and sunk. A limit of 0 becomes defeated on the first arrival at the map bottom, with dormantTime never going positive, shown indirectly by the plant never reappearing. A limit of 2 returns twice and is defeated on the third sink. And a defeated plant never adds a SpringRegion to creaturesToAdd, however many updates pass.

@@ -2,7 +2,9 @@
  * Drives a weightless enemy that hovers at a fixed height, steers toward a point near the player
  * and throws a SpringRegion whenever a per-update counter passes 140. After jumpedOn, update sinks
  * it below the map and hides it for 2000 updates using dormantTime (-1 while active or sinking,
- * positive while waiting, 0 when respawning). It then respawns beside the player.
+ * positive while waiting, 0 when respawning). It then respawns beside the player, either without
+ * limit or until a respawn budget given at construction is used up; once the budget is spent it
+ * stays hidden under the map for good.
  */
 package com.torrevan.objects.creatures;
 
@@ -35,6 +37,17 @@
 	public boolean readyToWerfen = false;
 	private int dormantTime = -1;
 
+	/**
+	 * Respawns still allowed after being jumped on. Negative means unlimited, 0 means the next
+	 * time the plant reaches the map bottom it stays there.
+	 */
+	private int respawnsLeft;
+
+	/**
+	 * Set once the plant has sunk with no respawns left; update then does nothing.
+	 */
+	private boolean defeated = false;
+
 	private TextureAnimation right, left;
 	private final OneShotAnimation werfen;
 	private final TextureAnimation flipRight;
@@ -43,7 +56,17 @@
 	private final int initY;
 	
 	public ThrowingPlant(int x, int y) {
+		this(x, y, -1);
+	}
+
+	/**
+	 * Creates a plant that comes back at most maxRespawns times after being jumped on. A negative
+	 * value keeps the unlimited behaviour of the two-argument constructor, 0 makes the first
+	 * stomp final.
+	 */
+	public ThrowingPlant(int x, int y, int maxRespawns) {
 		super(x, y);
+		this.respawnsLeft = maxRespawns;
 		this.setGravityFactor(0);
 		this.setIsItem(true);
 
@@ -69,8 +92,24 @@
 
 	}
 
+	/**
+	 * Returns how many more times the plant will come back, or a negative value if unlimited.
+	 */
+	public int getRespawnsLeft() {
+		return respawnsLeft;
+	}
+
+	/**
+	 * Returns true once the plant has sunk for the last time and will not come back.
+	 */
+	public boolean isDefeated() {
+		return defeated;
+	}
+
 	@Override
 	public void jumpedOn() {
+		if (defeated)
+			return;
 		setAnimation(dx > 0 ? flipRight : flipLeft);
 		SoundManager.playJump();
 		setGravityFactor(0.7f);
@@ -83,6 +122,10 @@
 	public void update(LevelMap map, int delta) {
 		if (LevelScreen.pause)
 			return;
+		// A plant that has used up its respawns stays hidden under the map and does nothing,
+		// not even count towards the next throw.
+		if (defeated)
+			return;
 		super.updateAnimation();
 		if (animationEnd(werfen)) {
 			setAnimation(dx > 0 ? right : left);
@@ -98,8 +141,18 @@
 		if ((currentAnimation() == flipRight || currentAnimation() == flipLeft) &&  (dormantTime < 0)) {
 			// sink until the map bottom
 			if (y >= map.getHeight() * MapRenderer.TILE_SIZE) {
-				dormantTime = 2000;
 				setIsInvisible(true);
+				if (respawnsLeft == 0) {
+					// No respawns left: stay below the map for the rest of the level.
+					defeated = true;
+					readyToWerfen = false;
+				} else {
+					// Negative budgets are unlimited and never count down.
+					if (respawnsLeft > 0) {
+						respawnsLeft--;
+					}
+					dormantTime = 2000;
+				}
 			} else {
 				// The sinking step grows with the square of delta, so delta 16 adds GRAVITY times
 				// 2560 in one update.
